The menu release screen always opens with an empty text box and the title "发布菜单", even when the dinner already has a menu and the user only wants to fix it. The user has to retype the whole menu, and releasing the same text again still sends a request. Callers should be able to pass the current menu as an optional string extra named menu_text. When it is given, the screen should open prefilled as an edit screen. Releasing unchanged text should only tell the user nothing changed. Without the extra, behaviour stays exactly as today.

Today the fragment reads only one value from the host activity's intent, the int dinner_id, in onCreate. onCreateView inflates the layout and keeps a reference to et_content without putting anything into it, so the box always starts empty. The title is fixed to "\u53d1\u5e03\u83dc\u5355". When the toolbar release item is pressed, sendRequest refuses only an empty text. Anything else is packed into a DinnerDtoByMenu and posted through Net.dinner_EditMenu. On success the toast always says "\u53d1\u5e03\u6210\u529f".

The request is already called EditMenu, so the server side plainly treats this as setting or replacing a dinner's menu. The screen only supports the "from scratch" case, though. A user who wants to correct one dish has to retype everything. Nothing stops them from sending an identical menu again, which costs a round trip and closes the screen as though something happened.

I want an optional string extra carrying the current menu. Its key is a public constant with the value "menu_text", and callers have to use that key, so the name belongs in the task. I store the value in a new field, originalMenu. A small private helper, isEditing, answers whether the screen is in edit mode, and every branch goes through it. Edit mode means the extra is present and non-empty, checked with TextUtils.isEmpty. An empty string is therefore treated exactly like a missing one: there is nothing to prefill and nothing meaningful to compare against.

I deliberately avoid the key "menu". The success path already broadcasts an int under "menu" with the value -2. That extra lives on a different intent, but sharing the name between an int flag and a string payload would be confusing for anyone reading both sides. It would also be easy to mix up with getInt versus getString. A separate key keeps the two meanings apart.

In onCreate I read the extras bundle once into a local and take both dinner_id and the new string from it. The existing comment about getExtras() needing to be non-null and a missing dinner_id reading as 0 still holds, so I keep it. getString returns null for a missing key, and isEditing copes with null. The setTitle call now comes after the extras are read, because the title depends on them. In edit mode the title becomes "\u4fee\u6539\u83dc\u5355", otherwise it stays "\u53d1\u5e03\u83dc\u5355".

In onCreateView, when editing, I set the text on et_content and move the selection to its end, so typing continues after the existing dishes rather than before them. Rotation needs some thought. The EditText saves and restores its own text through view state, and that restore runs after onCreateView. So the prefill is overwritten by whatever the user had typed before the rotation, which is the right result. Rotation also creates the fragment again, so onCreate reads originalMenu again from the same intent and the comparison base stays stable.

In sendRequest the empty check stays first and keeps its toast. A new branch follows it. If the screen is editing and the current text equals originalMenu exactly, it shows "\u83dc\u5355\u672a\u4fee\u6539" and returns without showing the indicator or calling the network. I compare the raw strings without trimming. The text the request sends is also untrimmed, so a whitespace-only change really is a different menu for the server. Trimming only in the comparison would make the check disagree with what gets posted.

On success the toast becomes "\u4fee\u6539\u6210\u529f" in edit mode and keeps "\u53d1\u5e03\u6210\u529f" otherwise. The finish call, the broadcast on action and the -2 value under "menu" stay as they are. ReleaseSuccessFragment registers its filter for this action and checks that value, so its receiver behaves the same either way. The callback's existing guards on result, result.d and getActivity() are unchanged. Calling isEditing from inside the anonymous FutureCallback reaches the outer instance, which is fine because originalMenu is only assigned in onCreate.

I also considered a confirmation dialog when leaving with edited text, through android.R.id.home in onOptionsItemSelected. The host activity probably handles the home item itself before fragments get a chance, so such a branch might never run. Back presses don't reach the fragment at all. I leave that out rather than add something that may be dead code, and keep the feature to prefilling, the unchanged-text check and the edit wording.

Two examples. Suppose the intent carries dinner_id 5 and no menu_text. Today and afterwards alike, the box starts empty and the title is "\u53d1\u5e03\u83dc\u5355". Typing "fish" and releasing posts dinner_id 5 with menu "fish" and toasts "\u53d1\u5e03\u6210\u529f". Now suppose the intent carries dinner_id 5 and menu_text "fish". Today the extra is ignored and the box is empty. Afterwards the box shows "fish" with the cursor at the end and the title reads "\u4fee\u6539\u83dc\u5355". Releasing without changes shows "\u83dc\u5355\u672a\u4fee\u6539" and sends nothing. Changing it to "fish, rice" posts menu "fish, rice" and toasts "\u4fee\u6539\u6210\u529f".

ReleaseSuccessFragment starts this screen through UiHelper.startGenericActivity with idBundle. That bundle probably holds only dinner_id, so that path keeps the plain release behaviour until a caller decides to add the menu text. Nothing else has to change for existing callers. The file's header comment describes what the screen does, so I extend it to mention edit mode. The field comment and the constant's javadoc explain the new extra.

A test should pin down four things. Without the extra, the box is empty and the title is the release title. With a non-empty extra, the box holds exactly that text and the title switches. An empty extra behaves like no extra. Releasing unchanged text in edit mode reaches no network call. The existing check that the shown fragment is a ReleaseMenuFragment stays valid, since the class and its public action constant keep their names.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a menu text for the dinner whose id arrives as dinner_id in the host
- * activity's intent. The toolbar's release item calls sendRequest, which checks the text and posts
- * it with dinner_EditMenu. On success it closes the screen and broadcasts action with menu set to
- * -2, so ReleaseSuccessFragment can update its banner.
+ * activity's intent. When the intent also carries the current menu under menu_text, the screen
+ * opens in edit mode: the text is prefilled, the title and success toast say edit instead of
+ * release, and releasing unchanged text only shows a toast. The toolbar's release item calls
+ * sendRequest, which checks the text and posts it with dinner_EditMenu. On success it closes the
+ * screen and broadcasts action with menu set to -2, so ReleaseSuccessFragment can update its banner.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -33,6 +35,10 @@
  */
 public class ReleaseMenuFragment extends Fragment {
     private int dinnerId;
+    /**
+     * Menu text passed in by the caller, or null when a new menu is being released.
+     */
+    private String originalMenu;
     private EditText et_content;
     private TextView tv_title;
     /**
@@ -40,16 +46,24 @@
      * that filter too.
      */
     public static final String action = "tjkx.ReleaseMenuFragment.action";
+    /**
+     * Optional string extra with the dinner's current menu; when present and non-empty the screen
+     * edits that menu instead of starting from an empty text.
+     */
+    public static final String EXTRA_MENU_TEXT = "menu_text";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to run, which adds the release item.
         setHasOptionsMenu(true);
-        getActivity().setTitle("\u53d1\u5e03\u83dc\u5355");
         // getExtras() must be non-null, so the activity has to be started with a bundle; a missing
         // dinner_id key reads as 0.
-        dinnerId = getActivity().getIntent().getExtras().getInt("dinner_id");
+        Bundle extras = getActivity().getIntent().getExtras();
+        dinnerId = extras.getInt("dinner_id");
+        // A missing menu_text key reads as null, which means a new menu is released.
+        originalMenu = extras.getString(EXTRA_MENU_TEXT);
+        getActivity().setTitle(isEditing() ? "\u4fee\u6539\u83dc\u5355" : "\u53d1\u5e03\u83dc\u5355");
     }
 
     @Nullable
@@ -57,7 +71,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_release_menu, container, false);
         et_content = (EditText) view.findViewById(R.id.et_content);
+        if (isEditing()) {
+            // Restored view state after a rotation replaces this with what the user had typed.
+            et_content.setText(originalMenu);
+            // Put the cursor after the prefilled text so typing continues the menu.
+            et_content.setSelection(et_content.getText().length());
+        }
         return view;
+    }
+
+    /**
+     * Whether the caller passed an existing, non-empty menu to edit.
+     */
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(originalMenu);
     }
 
     /**
@@ -67,6 +94,9 @@
         // Empty text only shows a toast; nothing is sent.
         if (TextUtils.isEmpty(et_content.getText())) {
             Toast.makeText(getActivity(), "\u8bf7\u6dfb\u52a0\u83dc\u540d", Toast.LENGTH_LONG).show();
+        } else if (isEditing() && originalMenu.equals(et_content.getText().toString())) {
+            // Unchanged text in edit mode only shows a toast; nothing is sent.
+            Toast.makeText(getActivity(), "\u83dc\u5355\u672a\u4fee\u6539", Toast.LENGTH_LONG).show();
         } else {
             UiHelper.indicator(getActivity(), true);
             DinnerDtoByMenu p = new DinnerDtoByMenu();
@@ -79,7 +109,9 @@
                     // success; a page already gone (turned, say) has nothing left to close.
                     UiHelper.indicator(getActivity(), false);
                     if (result != null && result.d != null && getActivity() != null) {
-                        Toast.makeText(getActivity(), "\u53d1\u5e03\u6210\u529f", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(),
+                                isEditing() ? "\u4fee\u6539\u6210\u529f" : "\u53d1\u5e03\u6210\u529f",
+                                Toast.LENGTH_LONG).show();
                         getActivity().finish();
                         Intent intent = new Intent(action);
                         // -2 is the value the success screen's receiver checks under the menu key.
